The body object for the security image and phrase call can only ever send one value. Its mobile request attribute is always filled with the literal attribute name, and the key attribute is created but never written. Code that builds this request has no way to send a real mobile request value or a key. Callers should be able to supply either value before the request is prepared. When they supply nothing, the request must go out exactly as it does today: same row, same mobile request text, key left unwritten.

Today the setup method links the object to its parent through getRequest() and creates two string attributes, GetSecurityImageAndPhraseMobileRequest and v_vms_key_attr_. prepareVRPC then asks the parent's body object for a new row. It writes the string "GetSecurityImageAndPhraseMobileRequest" into the mobile request attribute and applies the updates. The inline comment says outright that this value is the literal attribute name and not caller data. Nothing ever writes v_vms_key_attr_, so the key attribute exists on the row shape but stays empty. The object can build exactly one request, and it has no input at all.

The need is a way to hand values to this object before prepareVRPC runs. One option is a second prepareVRPC that takes the two strings. But the parent calls the no-argument prepareVRPC directly, and a parallel entry point would duplicate the row handling. I prefer to keep the values as state on the object and keep a single prepareVRPC that reads them. I will add two small setters that return this, matching the chaining style of the existing setup methods, which also return this. A caller can then chain them onto construction the way the parent already chains the setup call.

For the mobile request, the default has to stay byte for byte what is sent now. I will hold the literal in a private constant, DEFAULT_MOBILE_REQUEST, and start the field at that constant. Passing null to the mobile request setter restores the default rather than writing null into the row. That keeps prepareVRPC from ever calling setStringValue with null for an attribute that has always had text. The key is different: today it is never written. So its field starts null, and prepareVRPC writes v_vms_key_attr_ only when a key was supplied. Passing null later puts it back in the unwritten state. An empty string is treated as a real value and is written, because the caller asked for it.

Both writes go to the same row obtained from getNewRow(), before the one call to row.applyUpdates(). The number of rows added and the order of operations stay the same. The key write uses the same setStringValue(String, DataRow) call that the mobile request write already uses, and it goes through the same path via _GetSecurityImageAndPhrase.GetSecurityImageAndPhraseRequestBody. No new library calls or imports are needed. Any failure still lands in the existing catch and is rethrown as a VScriptRuntimeException tagged "prepareVRPC".

Examples. With no setter called, the old code writes "GetSecurityImageAndPhraseMobileRequest" and leaves the key empty. The new code takes the mobile request from mobileRequestValue, which holds the same constant, and skips the key because keyValue is null. The result is identical. Suppose a caller chains the mobile request setter with "abc" and the key setter with "k1". The old code would still write the literal name and no key. The new code writes "abc" to the mobile request attribute and "k1" to v_vms_key_attr_ on the same row.

Elsewhere, the file header says prepareVRPC stores a fixed string, and the inline comment says the value is never caller data. Both become false and need rewording. The parent constructs the body and then calls prepareVRPC, so for now it keeps the default behaviour. To pass real values, the parent probably has to call the setters between setup and prepareVRPC. That wiring still has to be checked in the parent, and it is outside this object's job.

A test should pin down four things. First, a fresh object prepares a row with exactly the old mobile request text and no key. Second, supplied values both reach the row. Third, passing null to the mobile request setter brings back the default text. Fourth, passing null to the key setter after a real key leaves the key unwritten again. It should also confirm that prepareVRPC still adds only one row per call.

@@ -1,8 +1,10 @@
 /*
  * Builds the body element of the security image and phrase call. Setup links this object to its
  * GetSecurityImageAndPhrase_ parent and creates the mobile request and key string attributes.
- * prepareVRPC then adds one row to the parent's body object and stores a fixed string in its
- * mobile request attribute. Setup must come first, because prepareVRPC reads everything through
+ * prepareVRPC then adds one row to the parent's body object and stores the mobile request value
+ * in its mobile request attribute. That value is the literal attribute name unless a caller
+ * supplies another. A key is stored in the key attribute only when a caller supplied one.
+ * Setup must come first, because prepareVRPC reads everything through
  * the parent field, which stays null until then.
  */
 package TelraTra.VRPC.GetSecurityImageAndPhrase.Request.GetSecurityImageAndPhraseRequestBody;
@@ -22,12 +24,35 @@
     public StringAttribute GetSecurityImageAndPhraseMobileRequest;
     public StringAttribute v_vms_key_attr_;
 
+    private static final String DEFAULT_MOBILE_REQUEST = "GetSecurityImageAndPhraseMobileRequest";
+
+    private String mobileRequestValue = DEFAULT_MOBILE_REQUEST;
+    private String keyValue;
+
 
     public GetSecurityImageAndPhraseRequestBody_(VRPCRequest vrpcRequest, String name) {
         super(vrpcRequest, name);
     }
 
     public GetSecurityImageAndPhraseRequestBody_ _D_GetSecurityImageAndPhraseRequestBody_() {
+        return this;
+    }
+
+    /**
+     * Sets the value prepareVRPC writes to the mobile request attribute. Passing null restores
+     * the literal attribute name that is written by default.
+     */
+    public GetSecurityImageAndPhraseRequestBody_ withMobileRequest(String mobileRequest) {
+        mobileRequestValue = mobileRequest != null ? mobileRequest : DEFAULT_MOBILE_REQUEST;
+        return this;
+    }
+
+    /**
+     * Sets the value prepareVRPC writes to the key attribute. Passing null leaves the key
+     * attribute unwritten, as it is by default.
+     */
+    public GetSecurityImageAndPhraseRequestBody_ withKey(String key) {
+        keyValue = key;
         return this;
     }
 
@@ -52,8 +77,12 @@
         try {
             DataRow row = _GetSecurityImageAndPhrase.GetSecurityImageAndPhraseRequestBody.getNewRow();
 
-            // The value written is the literal attribute name, not data passed in by a caller.
-            _GetSecurityImageAndPhrase.GetSecurityImageAndPhraseRequestBody.GetSecurityImageAndPhraseMobileRequest.setStringValue("GetSecurityImageAndPhraseMobileRequest", row);
+            // The value written is the literal attribute name unless withMobileRequest supplied another.
+            _GetSecurityImageAndPhrase.GetSecurityImageAndPhraseRequestBody.GetSecurityImageAndPhraseMobileRequest.setStringValue(mobileRequestValue, row);
+
+            if (keyValue != null) {
+                _GetSecurityImageAndPhrase.GetSecurityImageAndPhraseRequestBody.v_vms_key_attr_.setStringValue(keyValue, row);
+            }
 
             row.applyUpdates();
         } catch (Throwable t) {
